The task runner has no way to hold back work for a while without cancelling it. Today, once a queue has a due task, `takeNextTask` hands it out and `scheduleQueue` or `finishTask` may start another worker. The only ways to stop the flow are to cancel the queues or to interrupt the waiting thread, and an interrupt cancels everything. Owners of a runner want to suspend dispatch temporarily and keep every scheduled task intact. For example, they may want to stop work during a reconfiguration. Resuming should pick up where the runner left off, and tasks that are already running should be left alone.

The runner keeps two lists. `readyQueues` holds queues that have pending tasks and no active task. `executingQueues` holds queues whose task is running. Work flows out in two ways. `takeNextTask` scans the head task of each ready queue until it finds a second due task, takes the first one whose delay has reached zero, and may start another worker through `ensureThreadRunning`. `finishTask` and `scheduleQueue` put queues back into `readyQueues` and also call `ensureThreadRunning`, unless a thread is already waiting, in which case `scheduleQueue` calls `notify()`. Nothing in this chain asks whether the owner currently wants work to flow. Once a task is due, it goes to the next caller of `takeNextTask`.

The only existing brake is the `InterruptedException` path in `takeNextTask`. It calls `cancelAll()` on every executing and ready queue and drops ready queues that end up empty. That path destroys state. It cannot serve as a pause, because the tasks are gone afterwards. So there is a real gap: the runner cannot suspend dispatch while keeping the scheduled tasks in place.

I want a runner-level paused state with three effects. While it is set, `takeNextTask` hands out no task. No new worker is started. Tasks that are already running finish normally. Queues stay exactly where they are, so `readyQueues` keeps them, and `finishTask` still reschedules and re-adds queues as before. Resuming clears the state and gets a worker going again if anything is ready.

The cleanest place for the "start no workers" half is `ensureThreadRunning` itself. All three paths that might start a worker go through it: `finishTask`, the `isMultiQueue` branch of `takeNextTask`, and `scheduleQueue`. So the guard becomes `!this.paused && this.runningThreads <= this.maxThreads`. While paused, the method then neither increments `runningThreads` nor submits the runnable to the executor. The alternative would be to test the flag at each call site. That repeats the check three times and risks a fourth caller forgetting it. Gating in one place also keeps `runningThreads` honest, because no count is raised for a worker that never starts.

The "hand out nothing" half belongs at the top of the outer loop in `takeNextTask`, before `readyQueues` is even read. There, a paused runner returns `null`, just as it does today when `readyQueues` is empty. I prefer returning over making the caller wait. A worker that gets `null` probably leaves its loop, so it does not sit parked on the monitor for an unknown time. It also avoids a second kind of waiter sharing the single `notify()` that `scheduleQueue` and the "earlier wake time" branch rely on. Only one thread ever waits on the monitor today, and I want to keep it that way.

That `notify()` design matters for pausing while a waiter exists. Suppose a worker is inside `wait(ms, ns)` for a task due in ten seconds, and the owner pauses. Without help, that worker would sleep the full delay, wake, and only then notice the pause. So pausing calls `notify()` when `executing` is true. The waiter wakes, the `finally` block clears `executing`, the loop comes round, and the new check returns `null`. The comment on that `finally` block currently says the loop "then scans the queues again". That is no longer the whole truth, so I will mend it to mention the pause check.

Resuming is the mirror image. If the runner was not paused, it does nothing. Otherwise it clears the flag. If `readyQueues` is non-empty, it either wakes the waiter, when `executing` is still true, or calls `ensureThreadRunning`. One edge case is a pause followed quickly by a resume, before the notified waiter has reacquired the lock. In that case `executing` is still true at resume time. A second `notify()` is harmless: the waiter comes back, finds the runner unpaused, and scans normally. I only start a single worker on resume. The existing `isMultiQueue` branch in `takeNextTask` already starts another worker when it sees a second due task, so the pool grows back to demand the same way it does today.

Unlike the other methods here, which expect their callers to hold the lock, `pause`, `resume` and an `isPaused` accessor take the lock themselves with `synchronized(this)`, the way `newQueue` does. They are meant for owners outside the runner's internal flow, and the monitor is reentrant, so a caller that already holds the lock is fine too. `wait` and `notify` require the lock, and taking it inside the method makes misuse impossible. The class header comment says callers must hold the lock, so I will add a sentence there about the paused state and about these methods locking on their own.

Here are concrete values for the default case, with `maxThreads` at 0, `runningThreads` at 0, and one ready queue whose head task has a `nextExecuteNanoTime` in the past. Today, a `scheduleQueue` call with `executing` false enters `ensureThreadRunning`. Since 0 <= 0, it raises `runningThreads` to 1 and submits the runnable. That worker's `takeNextTask` computes a delay of 0, takes the task, sets its `nextExecuteNanoTime` to -1 and moves the queue to `executingQueues`. With the runner paused, the same `scheduleQueue` call leaves `runningThreads` at 0 and submits nothing. The queue stays in `readyQueues`, and the task's `nextExecuteNanoTime` is untouched. After a resume, `readyQueues` is non-empty and `executing` is false, so `ensureThreadRunning` runs with the flag cleared. `runningThreads` becomes 1 and the task is dispatched exactly as before.

Second example: a task is running when the pause happens. Its worker later calls `finishTask` with a `delayNanos` of 5,000,000 and `cancelActiveTask` false. As today, the queue's active task is cleared, the queue leaves `executingQueues`, the task is rescheduled, and, since `futureTasks` is non-empty, the queue is appended to `readyQueues`. The only difference is that the subsequent `ensureThreadRunning` now starts nothing. The worker then presumably calls `takeNextTask`, gets `null` from the pause check, and exits. The comment in `finishTask` says that passing `cancelActiveTask` as true skips starting a worker. I will extend it to say that a paused runner also starts none and that the queue waits in `readyQueues`. The `scheduleQueue` comment about a worker start being "attempted" stays true, but I will note there that the attempt does nothing while paused.

Pausing deliberately does not touch `cancelActiveTask`, `queue.shutdown`, or the interrupt path. The interrupt path still cancels everything, paused or not. If a worker is interrupted while waiting, it behaves as it does today. Pausing also does not change the order in which due tasks are picked once dispatch resumes. The scan over `readyQueues` is unchanged, and the queues keep their positions.

The shared `defaultRunner` starts unpaused, because the new field defaults to false. The constructor is unchanged. Code that obtains `TaskRunner3.defaultRunner`, or passes a runner into `MultiTypeHolder`, sees no difference unless someone calls the new methods. No existing field or method changes its signature.

A test should pin down several things. Scheduling a due task on a paused runner starts no worker and leaves `runningThreads` unchanged. `takeNextTask` returns `null` while paused, even with a due task in `readyQueues`, and that task stays scheduled. `finishTask` during a pause still re-adds and reschedules the queue. Pausing wakes a waiter, which then returns `null` and clears `executing`. Resuming with ready queues starts exactly one worker, and resuming with none starts nothing. A second resume on an unpaused runner is a no-op. A rapid pause and resume while a waiter is blocked should leave that waiter dispatching normally.

@@ -5,6 +5,10 @@
  * time, and any other caller returns null. finishTask clears a queue's active task and may
  * reschedule it, and scheduleQueue updates the queue's place and wakes the waiter or starts a
  * worker. Because wait and notify are called here, callers must hold this runner's lock.
+ *
+ * A runner can be paused: while paused it hands out no task and starts no worker, but queues keep
+ * their tasks and running tasks finish normally. pause, resume and isPaused take the lock
+ * themselves, so they may be called with or without it.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
    public int nextQueueId;
    public int maxThreads;
    public int runningThreads;
+   public boolean paused;
 
 
    /**
@@ -35,13 +40,60 @@
       return new TaskQueue(this, Strings.withPrefix(queueId, "Q"));
    }
 
+   /**
+    * Stops handing out tasks and starting workers until resume is called. Scheduled tasks stay in
+    * their queues and tasks already running are not interrupted. A thread waiting for the next
+    * scheduled time is woken so it can return instead of sleeping out its delay.
+    */
+   public final void pause() {
+      synchronized(this) {
+         this.paused = true;
+         if (this.executing) {
+            this.notify();
+         }
+      }
+   }
+
+   /**
+    * Lets tasks flow again after pause. If any queue is ready, the waiting thread is woken, or
+    * when there is none a worker start is attempted. Calling this on a runner that is not paused
+    * does nothing.
+    */
+   public final void resume() {
+      synchronized(this) {
+         if (!this.paused) {
+            return;
+         }
+
+         this.paused = false;
+         if (this.readyQueues.isEmpty()) {
+            return;
+         }
+
+         // A waiter may still be on its way out after pause notified it; a second notify is
+         // harmless and makes it rescan at once.
+         if (this.executing) {
+            this.notify();
+         } else {
+            this.ensureThreadRunning();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      synchronized(this) {
+         return this.paused;
+      }
+   }
+
     /**
      * With runningThreads and maxThreads both at 0, one call starts a worker and raises the count
-     * to 1. Further calls then start none while the count stays above maxThreads.
+     * to 1. Further calls then start none while the count stays above maxThreads. While the
+     * runner is paused no worker is started and the count is left as it is.
      */
     public final void ensureThreadRunning() {
       TimeZone zone = Util.utcZone;
-      if (this.runningThreads <= this.maxThreads) {
+      if (!this.paused && this.runningThreads <= this.maxThreads) {
          ++this.runningThreads;
          ((ThreadPoolExecutor)this.backend.target).execute(this.runnable);
       }
@@ -94,7 +146,8 @@
          }
 
          // The queue returns to ready only if it still holds tasks. Passing cancelActiveTask as
-         // true skips starting a worker.
+         // true skips starting a worker, and a paused runner starts none either; the queue then
+         // waits in readyQueues until resume.
          if (!queue.futureTasks.isEmpty()) {
             this.readyQueues.add(queue);
             if (!cancelActiveTask) {
@@ -109,6 +162,12 @@
     public final Task takeNextTask() {
        TimeZone zone = Util.utcZone;
         while(true) {
+           // A paused runner hands out nothing, as if no queue were ready; the tasks stay
+           // scheduled until resume.
+           if (this.paused) {
+              return null;
+           }
+
            ArrayList readyQueues = this.readyQueues;
           if (readyQueues.isEmpty()) {
              return null;
@@ -210,8 +269,8 @@
                  }
             }
          } finally {
-            // The flag is cleared on every exit from the wait, and the outer loop then scans the
-            // queues again.
+            // The flag is cleared on every exit from the wait, and the outer loop then checks for
+            // a pause and scans the queues again.
             this.executing = false;
          }
       }
@@ -233,7 +292,7 @@
       }
 
       // A waiting thread is woken so it recomputes its delay; otherwise a worker start is
-      // attempted.
+      // attempted, which does nothing while the runner is paused.
       if (this.executing) {
         this.notify();
       } else {
